The baud, parity and stop bit pickers on the serial settings screen are three near copies of the same list dialog, and they have drifted apart. Before any settings have arrived, the parity picker marks "no parity" as the current value although nothing is known yet, while the other two mark nothing. The parity and stop bit texts are also spelled out separately for the row and for the picker. All three pickers should behave the same, marking a row only when real settings hold that value. Offered values, their order, texts and stored numbers must stay as they are.

The three pickers do the same job in the same sequence. Each works out a current number, builds a list of DialogListItem rows, opens a ListCenterDialog, and on a pick reads the tag, returns early if baudInfo is null, stores the number and redraws its row. What really differs between them is small: a title, a set of numbers, the text for a number, and which getter, setter and refresh method are involved. That small part is buried in the repeated part, so the differences are hard to see.

One of those differences is a genuine fault. Every picker starts with checkIndex at 0 and overwrites it only when baudInfo is not null. For stop bits the rows are 1 and 2, and for baud the lowest rate is 300, so 0 matches nothing and no row is marked. For parity, 0 is a real code meaning no parity, so the first row comes out checked even though no settings exist. The comment on baudInfo says that while it is null the dialogs check no row, and the parity picker contradicts it.

The cause is that 0 serves both as "nothing known" and as a value. The smallest repair would be to start the parity picker at -1. That works for the codes we offer, but it only swaps one magic number for another and leaves three copies that can drift again. I prefer to state the condition directly: a row is checked when baudInfo is not null and the row's number equals the stored one. With that, no number has to stand for absence.

Once the condition is written that way, writing it three times makes little sense. So I want one showChooseDialog that owns the list building, the checked state and the click handling, and a small SerialChoice that supplies what is specific to a setting. It carries the title id and the offered values, and it has three hooks: labelOf for the text, read for the stored number and write for storing a pick. The read and write hooks take the DeviceBaudInfo as a parameter, so they never have to ask whether one exists; the shared method decides that first.

I considered passing parallel arrays of numbers and labels plus a callback. The arrays would have to be kept at matching lengths, and the current value would still need some way of saying "none", which brings the original problem back through a parameter. An enum of settings is another option, but the parity texts come from getString and the redraw touches this screen's views, so every constant would need the activity handed to it. Anonymous subclasses fit better, since the screen already uses anonymous classes for its click listeners.

The texts have a duplication of their own. refreshStopBit builds its text as the number plus "bit", while the picker has "1bit" and "2bit" as literals. refreshParityBit maps codes to three string resources, and the parity picker lists the same three again. I move each mapping into one method, getStopBitText and getParityBitText, and use it for both the row and the picker. The parity fallback remains: any code other than 1 or 2 reads as no parity on the row.

Take the loading case as the first example, with baudInfo null and the parity icon tapped. At present checkIndex stays 0, so 0 == checkIndex is true and the no-parity row is shown as selected. With the shared method, the null test fails first for all three codes and every row is unchecked. If the user picks a row anyway, the pick is still ignored and the dialog closes, which is what the comment on baudInfo promises.

As a second example, take loaded settings with baud 9600, parity 2 and stop bit 1. Today the pickers mark 9600, the even-parity row and "1bit". Afterwards read returns 9600, 2 and 1 respectively, and the same rows are marked. Picking "2bit" then parses the tag "2", stores 2, and the row redraws as "2bit", just as it does now. With loaded settings whose parity is 0, the no-parity row is still marked, because there the 0 is a real answer.

Values outside the offered lists deserve care. A stored baud of 0, which the default settings use, matches none of the sixteen rates, so the baud picker opens without a mark both before and after. A parity code of 5 would show the no-parity text on the row while its picker marks nothing, also before and after. I leave that alone: marking a row the device does not actually report would be a different decision from the one being asked for.

The order and contents of the lists matter because the click handler uses which as an index into listItems. The loop walks the array in order, so I copy the numbers into the constants in exactly their current sequence, from 300 to 115200 for baud, 0 to 2 for parity, and 1 then 2 for stop bits. The rates include 900, 50000 and 100000, and I keep all of them; whether a device accepts each one is not something this work should judge.

I keep the tag as the decimal text of the number and keep parsing it back on a pick, rather than indexing straight into the values array. That way the number stored belongs to the row object found in listItems, the same source as today. The present code mixes Integer.valueOf and Integer.parseInt for this; a single parseInt now covers all three, and for these tags the two give the same number.

The redraw belongs in write. Each write stores the number through the matching setter and then calls the existing refresh method with the value read back from the object, so only the affected row changes. Putting the redraw in the shared method would mean refreshing all three rows or adding a fourth hook, and neither buys anything. The pick still changes only the in-memory copy, and nothing here sends it to the device.

Nothing outside the screen should notice the restructuring. The device edit screen and the infrared device screen both open this activity by its class, and neither the class name nor its public methods change. The new class and methods are private, and the three show methods keep their names, so the edit icons need no attention. The one difference a user can see is the missing mark in the parity picker while settings are absent. That window is probably short, since it lasts only until the presenter delivers settings or the defaults are built.

A test should pin that case first: with no settings, all three pickers open with no checked row, and a pick leaves the row text alone. Next, for loaded settings, exactly the matching row is checked, including parity 0, which a careless "zero means unknown" fix would break. It should also pin the sixteen rates in order and the pairing of codes 0, 1 and 2 with none, odd and even, since those numbers end up in the object that gets committed. A last check can pick each parity row and compare the row's text with the text shown in the picker.

@@ -4,7 +4,8 @@
  * presenter for the current settings, and the presenter reports back through onBaudQuery and
  * onBaud. onBaud stores the object and redraws only after the progress dialog closes. The three
  * edit icons open list dialogs that write straight into that shared object and redraw one row
- * each. The title confirm icon sends the object to the presenter, and onCommit closes the screen
+ * each; all three share showChooseDialog, and a SerialChoice describes what one setting offers.
+ * The title confirm icon sends the object to the presenter, and onCommit closes the screen
  * once the saving progress dialog is gone.
  */
 package com.peldelia.product.datatransport.edit;
@@ -49,6 +50,16 @@
      * check no row, picks are ignored and confirm does nothing.
      */
     private DeviceBaudInfo baudInfo;
+    /**
+     * Values offered by the dialogs, in row order. These numbers are what DeviceBaudInfo stores.
+     */
+    private static final int[] BAUD_VALUES = {
+            300, 600, 900, 1200, 2400, 4800, 9600, 14400,
+            19200, 28800, 38400, 50000, 57600, 76800, 100000, 115200
+    };
+    //0:无校验 1:奇检验 2:偶校验
+    private static final int[] PARITY_BIT_VALUES = {0, 1, 2};
+    private static final int[] STOP_BIT_VALUES = {1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +114,27 @@
     }
 
     private void refreshStopBit(int stopBit) {
-        mTvStopBit.setText(stopBit + "bit");
+        mTvStopBit.setText(getStopBitText(stopBit));
+    }
+
+    private String getStopBitText(int stopBit) {
+        return stopBit + "bit";
     }
 
     private void refreshParityBit(int parityBit) {
-        String noParityCheck = getString(R.string.no_parity_check);
-        // Parity codes match the dialog tags: 1 shows odd and 2 shows even. Both 0 and any other
-        // value show no parity.
+        mTvParityBit.setText(getParityBitText(parityBit));
+    }
+
+    private String getParityBitText(int parityBit) {
+        // 1 shows odd and 2 shows even. Both 0 and any other value show no parity.
         switch (parityBit) {
             case 1:
-                noParityCheck = getString(R.string.odd_parity_check);
-                break;
+                return getString(R.string.odd_parity_check);
             case 2:
-                noParityCheck = getString(R.string.even_parity_check);
-                break;
+                return getString(R.string.even_parity_check);
             default:
-                noParityCheck = getString(R.string.no_parity_check);
-                break;
+                return getString(R.string.no_parity_check);
         }
-        mTvParityBit.setText(noParityCheck);
     }
 
     private void refreshBaud(int baud) {
@@ -163,118 +176,73 @@
     }
 
     private void showStopBitChooseDialog() {
-        // Stays 0 when there are no settings; 0 matches neither row, so nothing is checked.
-        int checkIndex = 0;
-        if (baudInfo != null) {
-            checkIndex = baudInfo.getStopBit();
+        showChooseDialog(new SerialChoice(R.string.tag_stop_bit, STOP_BIT_VALUES) {
+            @Override
+            String labelOf(int value) {
+                return getStopBitText(value);
+            }
+            @Override
+            int read(DeviceBaudInfo info) {
+                return info.getStopBit();
+            }
+            @Override
+            void write(DeviceBaudInfo info, int value) {
+                info.setStopBit(value);
+                refreshStopBit(info.getStopBit());
+            }
+        });
+    }
+
+    private void showParityBitChooseDialog() {
+        showChooseDialog(new SerialChoice(R.string.tag_parity_bit, PARITY_BIT_VALUES) {
+            @Override
+            String labelOf(int value) {
+                return getParityBitText(value);
+            }
+            @Override
+            int read(DeviceBaudInfo info) {
+                return info.getParityBit();
+            }
+            @Override
+            void write(DeviceBaudInfo info, int value) {
+                info.setParityBit(value);
+                refreshParityBit(info.getParityBit());
+            }
+        });
+    }
+
+    private void showBaudChooseDialog() {
+        showChooseDialog(new SerialChoice(R.string.tag_baud, BAUD_VALUES) {
+            @Override
+            String labelOf(int value) {
+                return String.valueOf(value);
+            }
+            @Override
+            int read(DeviceBaudInfo info) {
+                return info.getBaud();
+            }
+            @Override
+            void write(DeviceBaudInfo info, int value) {
+                info.setBaud(value);
+                refreshBaud(info.getBaud());
+            }
+        });
+    }
+
+    /**
+     * Opens the list dialog for one setting. A row is checked only when settings exist and hold
+     * that row's value, so a stored value that is not offered leaves every row unchecked.
+     */
+    private void showChooseDialog(final SerialChoice choice) {
+        // The click handler uses its position as an index into this list, so the dialog rows must
+        // stay in the order they are added.
+        final List<DialogListItem> listItems = new ArrayList<>();
+        for (int value : choice.values) {
+            boolean checked = baudInfo != null && value == choice.read(baudInfo);
+            // The tag is the number stored when the row is picked; the label is only for display.
+            listItems.add(new DialogListItem(String.valueOf(value), choice.labelOf(value), checked));
         }
-        final List<DialogListItem> listItems = new ArrayList<>();
-        // The tag is the number stored when the row is picked, and the label is only for display.
-        // A row is checked when its number equals the current stop bit.
-        DialogListItem listItem = new DialogListItem("1","1bit",1 == checkIndex);
-        listItems.add(listItem);
-        listItem = new DialogListItem("2","2bit",2 == checkIndex);
-        listItems.add(listItem);
-
-        ListCenterDialog listDialog = PopViewHelper.getListDialog(this, getString(R.string.tag_stop_bit), listItems);
-        listDialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is used as an index into listItems, so the dialog rows must stay in the
-                // order they were added.
-                DialogListItem listItem = listItems.get(which);
-                String itemTag = listItem.getItemTag();
-                if (baudInfo == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                // The value is parsed from the tag, so picking the second row stores 2 and the row
-                // then shows "2bit".
-                baudInfo.setStopBit(Integer.parseInt(itemTag));
-                refreshStopBit(baudInfo.getStopBit());
-                dialog.dismiss();
-            }
-        });
-        listDialog.show();
-    }
-
-    private void showParityBitChooseDialog() {
-        int checkIndex = 0;//0:无校验 1:奇检验 2:偶校验
-        if (baudInfo != null) {
-            checkIndex = baudInfo.getParityBit();
-        }
-        final List<DialogListItem> listItems = new ArrayList<>();
-        // Tags "0" to "2" are parsed back into the parity code, and refreshParityBit maps them to
-        // these same texts.
-        DialogListItem noParityItem = new DialogListItem("0",getString(R.string.no_parity_check),0 == checkIndex);
-        listItems.add(noParityItem);
-        noParityItem = new DialogListItem("1",getString(R.string.odd_parity_check),1 == checkIndex);
-        listItems.add(noParityItem);
-        noParityItem = new DialogListItem("2",getString(R.string.even_parity_check),2 == checkIndex);
-        listItems.add(noParityItem);
-
-        ListCenterDialog listDialog = PopViewHelper.getListDialog(this, getString(R.string.tag_parity_bit), listItems);
-        listDialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogListItem listItem = listItems.get(which);
-                String itemTag = listItem.getItemTag();
-                if (baudInfo == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                baudInfo.setParityBit(Integer.valueOf(itemTag));
-                refreshParityBit(baudInfo.getParityBit());
-                dialog.dismiss();
-            }
-        });
-        listDialog.show();
-    }
-
-    private void showBaudChooseDialog() {
-        int checkIndex = 0;
-        // Compared against each rate below. A stored rate outside this list, such as 0 from the
-        // defaults, leaves every row unchecked.
-        if (baudInfo != null) {
-            checkIndex = baudInfo.getBaud();
-        }
-        final List<DialogListItem> listItems = new ArrayList<>();
-
-        // Sixteen fixed rates from 300 to 115200. Tag and label are the same text, so
-        // Integer.valueOf on the tag gives the rate; for example, "9600" becomes 9600.
-        DialogListItem baud300 = new DialogListItem("300","300",300 == checkIndex);
-        listItems.add(baud300);
-        DialogListItem baud600 = new DialogListItem("600","600",600 == checkIndex);
-        listItems.add(baud600);
-        DialogListItem baud900 = new DialogListItem("900","900",900 == checkIndex);
-        listItems.add(baud900);
-        DialogListItem baud1200 = new DialogListItem("1200","1200",1200 == checkIndex);
-        listItems.add(baud1200);
-        DialogListItem baud2400 = new DialogListItem("2400","2400",2400 == checkIndex);
-        listItems.add(baud2400);
-        DialogListItem baud4800 = new DialogListItem("4800","4800",4800 == checkIndex);
-        listItems.add(baud4800);
-        DialogListItem baud9600 = new DialogListItem("9600","9600",9600 == checkIndex);
-        listItems.add(baud9600);
-        DialogListItem baud14400 = new DialogListItem("14400","14400",14400 == checkIndex);
-        listItems.add(baud14400);
-        DialogListItem baud19200 = new DialogListItem("19200","19200",19200 == checkIndex);
-        listItems.add(baud19200);
-        DialogListItem baud28800 = new DialogListItem("28800","28800",28800 == checkIndex);
-        listItems.add(baud28800);
-        DialogListItem baud38400 = new DialogListItem("38400","38400",38400 == checkIndex);
-        listItems.add(baud38400);
-        DialogListItem baud50000 = new DialogListItem("50000","50000",50000 == checkIndex);
-        listItems.add(baud50000);
-        DialogListItem baud57600 = new DialogListItem("57600","57600",57600 == checkIndex);
-        listItems.add(baud57600);
-        DialogListItem baud76800 = new DialogListItem("76800","76800",76800 == checkIndex);
-        listItems.add(baud76800);
-        DialogListItem baud100000 = new DialogListItem("100000","100000",100000 == checkIndex);
-        listItems.add(baud100000);
-        DialogListItem baud115200 = new DialogListItem("115200","115200",115200 == checkIndex);
-        listItems.add(baud115200);
-        ListCenterDialog listDialog = PopViewHelper.getListDialog(this, getString(R.string.tag_baud), listItems);
+        ListCenterDialog listDialog = PopViewHelper.getListDialog(this, getString(choice.titleId), listItems);
         listDialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,14 +254,35 @@
                 }
                 // Only the in-memory copy changes here; nothing reaches the device until the
                 // confirm icon commits it.
-                baudInfo.setBaud(Integer.valueOf(itemTag));
-                refreshBaud(baudInfo.getBaud());
+                choice.write(baudInfo, Integer.parseInt(itemTag));
                 dialog.dismiss();
             }
         });
         listDialog.show();
     }
 
+
+    /**
+     * What showChooseDialog needs to know about one setting.
+     */
+    private abstract static class SerialChoice {
+        final int titleId;
+        final int[] values;
+
+        SerialChoice(int titleId, int[] values) {
+            this.titleId = titleId;
+            this.values = values;
+        }
+
+        abstract String labelOf(int value);
+
+        abstract int read(DeviceBaudInfo info);
+
+        /**
+         * Stores the picked value and redraws the row that shows it.
+         */
+        abstract void write(DeviceBaudInfo info, int value);
+    }
 
     @Override
     public ParamSetContract.Ptr bindPresenter() {
